The comment screen forgets where the reader is every time the list is reloaded. Each press of OK in the add-comment dialog fetches the list again and rebinds it, and the list then jumps back to the first comment. This happens even when nothing was posted because the text was blank or the insert failed. After a comment is posted, the user also has to scroll to find it. After a reload, the list should stay where the reader left it. After a successful post, the list should bring the user's new comment into view.

Every load ends the same way today. In `onPostExecute` of `LoadFamilyDetailsTask`, once `dataLoaded` is true, a new `FamilyDetailAdapter` is built over `familyDetails`, `detailsCount` is set, and `countryListView.setAdapter(adapter)` is called. Replacing a ListView's adapter resets its layout, so the first row moves back to the top of the screen. On the first load, from `ConnectionCheckTask`, that is harmless. The OK handler in the add dialog is different. It creates a new `LoadFamilyDetailsTask` after every press, whether the comment was blank, the insert threw, or the insert went through. A reader who had scrolled down to answer a comment loses their place, and their own new comment is somewhere in the list with nothing pointing to it.

Two behaviours are needed. When nothing was posted, the reload should put back the row that was at the top of the screen, at the same pixel offset. When a comment was posted, the reload should select that comment's row. Only the OK handler knows which case applies, so it has to tell the task. I give `LoadFamilyDetailsTask` a final field holding the posted comment text, set through a constructor. A no-argument constructor passes null, so the call in `ConnectionCheckTask.onPostExecute` keeps compiling and keeps its meaning: a plain load with no post.

The OK handler gets a local `postedComment`, starting at null. It is assigned the trimmed `comments` string only after `statement.executeUpdate()` and `statement.close()` have both returned. A null `connection`, an exception, or blank input all leave it null. It is local to `onClick` and never captured by an inner class, so it does not need to be final. The reload after it passes `postedComment` to the task. The comment above that reload says the list is always fetched again, which is still true. I extend it to say what happens to the scroll position.

I considered simply calling `setSelection(detailsCount - 1)` after a post, on the grounds that the query's `ORDER BY Now_Day, PostTime` puts the newest row last. But the ORDER BY names `PostTime`, and the select list also aliases the `'hh:mm tt'` text under that name. If the alias wins, rows within one day may sort as text, and "01:00 PM" would come before "11:00 AM". I would rather not rely on the last row being the new one. Instead, the task searches `familyDetails` from the end for the last row whose `getUserAppId()` equals `String.valueOf(userAppId)` and whose `getComments()` equals the posted text. The row ids arrive through `resultSet.getString`, and the insert binds the same ids with `String.valueOf`, so a user id of 42 should compare as "42" on both sides. `getUserAppId` probably returns that String, and calling `equals` on my own String works either way. If the same text was posted twice, searching from the end picks the copy nearest the bottom. If no row matches, for example because the database altered the text, the search returns -1 and the task keeps the reader's place instead.

To keep the place, the first visible position and the top of child 0 must be read before `setAdapter`, because afterwards they describe the reset list. `getChildAt(0)` is null when nothing is laid out yet, as on the first load, so the offset then defaults to 0. Position 0 with offset 0 is exactly what the first load shows today. The restore goes through `setSelectionFromTop`. The saved position is clamped to `detailsCount - 1` in case the fresh result is shorter than the old one, for instance if rows were removed on the server in the meantime. When `detailsCount` is 0 there is nothing to select, so neither call runs.

All of this sits inside the existing try in `onPostExecute`, after the adapter is bound. A failure therefore ends the same way any other failure there does. The `dataLoaded` gate is unchanged, so a failed load still leaves the old adapter and its scroll position alone, as before. Nothing changes for the rows themselves, the SQL, the insert, the toasts or the Snackbar. The only thing a user notices is where the list rests after a reload.

Here are two examples, with `familyUserId` 1 and `userAppId` 42. In the first, the reader has scrolled so that row 20 of 40 sits 30 pixels above the top edge, then presses OK with "   ". Today nothing is inserted, the list reloads, and row 0 is at the top. With the change, `postedComment` stays null, the search returns -1, and `setSelectionFromTop(20, -30)` puts row 20 back exactly where it was.

In the second example, the same reader posts "شكرا". Today the list jumps to row 0 and the new comment has to be found by hand. With the change, the insert succeeds, the task receives "شكرا", and the search from the end finds the 41st row, carrying user id "42" and that text, at index 40. `setSelection(40)` brings it into view at the bottom of the visible area, since no rows follow it.

A test driven through the activity with extras "userID" 1, "ID" 1 and "sData" should check three things. After a blank OK press, the first visible position is the same as before. After a successful post, the selected row carries the posted text and user id "1". The first load, which runs with no post, starts at position 0 as it does now. The search helper can also be checked with a list holding two identical comments, to confirm that the later index is returned.

@@ -224,6 +224,9 @@
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Set only after the insert succeeds, so the reload below knows which row
+                        // to bring into view.
+                        String postedComment = null;
                         // Input is trimmed first, so text made only of spaces counts as empty and
                         // nothing is inserted; the reload below still runs.
                         if (userInput.getText().toString().trim().length() == 0) {
@@ -256,6 +259,7 @@
                                     statement.setString(3, comments);
                                     statement.executeUpdate();
                                     statement.close();
+                                    postedComment = comments;
 
                                 }
 
@@ -265,8 +269,9 @@
                         }
                         // The reload runs after every OK press, whether the insert succeeded,
                         // failed or was skipped, so the list is always fetched again from the
-                        // database.
-                        LoadFamilyDetailsTask loadFamilyDetailsTask = new LoadFamilyDetailsTask();
+                        // database. After a successful insert the new comment is brought into
+                        // view; otherwise the reader keeps the place they had.
+                        LoadFamilyDetailsTask loadFamilyDetailsTask = new LoadFamilyDetailsTask(postedComment);
                         loadFamilyDetailsTask.execute();
                     }
                 });
@@ -353,6 +358,40 @@
 
     @SuppressLint("StaticFieldLeak")
     private  class LoadFamilyDetailsTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The text the current user has just inserted, or null when this load follows no post.
+         * When set, the matching row is selected after the list is rebound; when null, the row
+         * that was at the top of the screen is kept in place.
+         */
+        private final String postedComment;
+
+        LoadFamilyDetailsTask() {
+            this(null);
+        }
+
+        LoadFamilyDetailsTask(String postedComment) {
+            this.postedComment = postedComment;
+        }
+
+        /**
+         * Returns the index of the last row written by this user with the posted text, or -1 when
+         * nothing was posted or no such row came back. Searching from the end picks the copy
+         * nearest the bottom when the same text was posted more than once.
+         */
+        private int findPostedRow() {
+            if (postedComment == null) {
+                return -1;
+            }
+            String ownId = String.valueOf(userAppId);
+            for (int i = familyDetails.size() - 1; i >= 0; i--) {
+                FamilyUser item = familyDetails.get(i);
+                if (ownId.equals(item.getUserAppId()) && postedComment.equals(item.getComments())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
         /**
@@ -464,11 +503,22 @@
             // anywhere.
             if (dataLoaded) {
                 try {
+                    // The row at the top of the screen and its offset are read before the adapter
+                    // is replaced, because setAdapter moves the list back to the first row.
+                    int firstVisible = countryListView.getFirstVisiblePosition();
+                    View firstChild = countryListView.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     adapter = new FamilyDetailAdapter(familyDetails, context);
                     // Multiple choice mode lets the ListView track several checked rows at once.
                     countryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     detailsCount = adapter.getCount();
                     countryListView.setAdapter(adapter);
+                    int postedRow = findPostedRow();
+                    if (postedRow >= 0) {
+                        countryListView.setSelection(postedRow);
+                    } else if (detailsCount > 0) {
+                        countryListView.setSelectionFromTop(Math.min(firstVisible, detailsCount - 1), topOffset);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
